When getData is called again while an earlier load is still running, both calls report to the same view in whatever order they finish. A slow earlier call can overwrite the newer app list with an older one, or report a failed load after the newer list is already in place.

An older list must never replace the list of a later call, and only the most recent call may tell the view that loading failed. An earlier list that arrives first should still be shown. Failures of every call must keep reaching the shared error handling.

Each getData call captures mRootView, starts its own queryVipAppList request and wires three callbacks to that view: doOnDispose and doOnError call loadListError, and onNext calls updateData. None of these callbacks knows which call it belongs to. When two calls overlap, the view therefore ends up in the state set by whichever call finishes last, not by whichever started last.

Overlap is a realistic case here. AppManageActivity implements OnRefreshCallBack, so a refresh made during a running load probably leads to a second getData call. The chain also composes RxUtils.retry(2), which presumably lets a struggling request run on for further attempts, and that makes it more likely that an earlier call outlives a later one. I still have to check that loadOnce does not already block a second load, but nothing in getData itself does.

Take two calls where the second answers first. At present the view gets updateData with the second list and then updateData with the first, so the older data stays on screen. If the first call fails instead, the view gets updateData with the second list and then loadListError, although the newest load succeeded. With the calls numbered, the second list sets mShownCall to 2. The first list then arrives with call equal to 1, and because 1 is less than 2 it is dropped. If the first call fails, its number 1 differs from mNewestCall, which is 2, so loadListError is not called.

The obvious alternative is to keep the previous subscription and dispose it when a new call starts. In this chain that is awkward, because doOnDispose itself calls loadListError, so cancelling the old request could show a failure at the very moment the new one starts. Disposing could also interrupt work on the IO thread and interfere with whatever loadOnce does around the request. Numbering the calls leaves both requests running as they do today and only decides what the view hears about them.

I considered one simple rule, that anything from a call other than the newest is ignored. It throws away good data: if the first list arrives while the second call is running, and the second call then fails, the user would see an error and no list at all. So lists and failures get different rules. A list is shown unless a later call has already delivered its own, while a failure is reported only if it comes from the newest call. This needs two numbers, mNewestCall for the last call started and mShownCall for the call whose list is on screen.

With these rules the newest call always gets its list or its failure through. No later call can have set mShownCall above its number, and its number equals mNewestCall until another call starts. That matters because the view probably ends its refresh state in updateData or loadListError. A single call without overlap has number 1 on a fresh presenter, passes both checks and behaves as it does now. If the second call fails first and the first list arrives afterwards, mShownCall is still 0, so that list is shown, just as today.

The subscriber's onError stays as it is, so a failure of an older call still goes through the shared error handling. Only loadListError is held back for it. I prefer this to swallowing the error completely, since that handling may do more than update this screen. The header comment says that any error or disposal tells the view that loading failed, which stops being true, so it has to describe the new rule.

The two numbers are plain Int fields without synchronisation. The callbacks after loadOnce call the view directly, so they probably run on the main thread, and getData is probably called from there too. The number is taken once at the start of getData, outside the chain, so a retry keeps the number of its call.

A test should use a model with two controllable responses and a mocked view. It should pin down that a first list arriving after the second is not passed to updateData, and that a first list arriving before the second is passed on and then replaced. It should also check that a failure of the first call does not reach loadListError once a second call has started but does still reach the error handler, and that a failure of the second call does reach loadListError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the apps with app_status 1 from the model and passes the list to the view. The request
  * runs on an IO thread and passes through retry, load and list-mapping transformers before the
- * subscriber sees it. Any error or disposal first tells the view that loading failed, and only
- * then does the subscriber's own error routing run.
+ * subscriber sees it. Calls may overlap, so the view is told only what still matters: a list older
+ * than the one on screen is dropped, and only the newest call reports that loading failed, on error
+ * or disposal. The subscriber's own error routing runs after that, for every failed call.
  */
 package com.zenvevel.news.apporder.mvp.presenter
 
@@ -39,13 +40,22 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Number of the newest getData call. Calls are numbered from 1 in the order they start. */
+    private var mNewestCall = 0
+
+    /** Number of the call whose list the view shows, or 0 while no list has arrived. */
+    private var mShownCall = 0
+
     /**
      * Takes no page argument, so every call sends the same query whatever paging state the caller
-     * keeps.
+     * keeps. A call made while an earlier one is still running does not cancel it. The earlier list
+     * is shown if it arrives first, but it never replaces the list of a later call.
      */
     fun getData() {
         // Captured once so that every callback below reports to the same view instance.
         val view = mRootView
+        // Taken outside the chain, so that a retry keeps the number of its call.
+        val call = ++mNewestCall
         mModel.queryVipAppList(VipAppR(app_status = 1,
                 page = -1, //默认-1，为了可以拿到所有数据
                 page_size = 20))
@@ -53,13 +63,13 @@
                 .compose(RxUtils.retry(2))
                 .compose(RxUtils.loadOnce(view, this, false))
                 .map(NetListExtFunc())
-                .doOnDispose { view.loadListError() }
-                .doOnError { view.loadListError() }
+                .doOnDispose { showLoadError(view, call) }
+                .doOnError { showLoadError(view, call) }
                 .subscribe(object : ErrorHandleSubscriber<List<VipApp?>?>(mErrorHandler) {
                     override fun onNext(t: List<VipApp?>?) {
                         // The nullable list from the mapper is cast to the list type the view's
                         // updateData expects.
-                        view.updateData(t as MutableList<VipApp>)
+                        showList(view, call, t as MutableList<VipApp>)
                     }
 
                     override fun onError(t: Throwable) {
@@ -74,4 +84,27 @@
                 })
     }
 
+    /**
+     * Shows the list of a call, unless a later call has already delivered its own. A later call that
+     * is still running or has failed does not hold the list back, because this list is then the most
+     * recent one there is.
+     */
+    private fun showList(view: AppManageContract.View, call: Int, apps: MutableList<VipApp>) {
+        if (call < mShownCall) {
+            return
+        }
+        mShownCall = call
+        view.updateData(apps)
+    }
+
+    /**
+     * Tells the view that loading failed, but only for the newest call. Once a later call has
+     * started, that call decides whether the view sees a failure.
+     */
+    private fun showLoadError(view: AppManageContract.View, call: Int) {
+        if (call == mNewestCall) {
+            view.loadListError()
+        }
+    }
+
 }
